The debug download cases only ever let the main expansion file fail. When Path_Version is set, the check also fetches a patch file, but no case shows what happens when that second download fails. No case confirms that the check asked the server for each configured file exactly once either. The patch file's name is also spelled out inline in one place. I want the debug download cases to pin down three things: which paths the check requests, how a failed patch download is reported under the patch file's own name, and that a good run fetches each file once.

The debug download cases run a local HttpServer. Its handler echoes the request path as the body and answers 200 when that path is longer than 4 bytes, or 404 otherwise. debugDownload starts the activity with OBB_Debug_Ev=1 and the given config, with "URL/" replaced by the server's base address. It then polls the main looper until something is reported or the TObbTestDownloadView dialog is no longer the latest. Success is judged from the bytes written into obbDir, and failure from outcome().

Both error cases configure only Debug_Main_URL. One uses "/x", which gets a 404, and the other uses "nowhere", which has no protocol. So the patch branch of the debug download is exercised only on the happy path. A failure there could be reported under the wrong file name, or swallowed so that the restart tips dialog shows instead. No present case would notice either. The success case also cannot tell whether a file was fetched twice or whether the patch content came from some other request. All it checks is the final file contents, and the handler keeps no record of what was asked.

I want the server to note every request path, so the tests can say which files the check fetched. The handler runs on the server's dispatcher thread, while the test thread reads the record after polling. A synchronized list is therefore the simplest safe holder. A field is the natural home because the handler is an anonymous class inside an instance method, and debugDownload is called twice within one test. It has to be cleared at the start of each call so that one run's paths do not leak into the next case. I considered returning the paths alongside the outcome, but that would change debugDownload's return shape and every existing call. A field leaves those calls as they are.

The patch file name "patch.2." + package + ".obb" is currently written inline in the success case. The new failure case needs the same name in its expected message, so it belongs beside mainName as its own field. Both cases use Path_Version=2, so a single fixed field fits, and its comment says which Path_Version it stands for.

For the new failure case, I keep the main URL valid and give the patch the short path "/x". Under the handler's rule, "/main.bin" is 9 bytes and gets 200, while "/x" is 2 bytes and gets 404. The existing main failure gives fail("download " + mainName + " failed: HTTP 404"), so the analogous expectation is fail("download " + patchName + " failed: HTTP 404"). After that case, the record should hold both "/main.bin" and "/x". This shows the main file was served and the patch was actually requested, rather than the failure coming from somewhere else. I put this case last in the error test so the earlier main-only cases see the same state they see today.

In the success case I check that exactly two paths were requested and that they are "/main.bin" and "/patch.bin". I deliberately make no claim about their order. The check probably fetches main before patch, but nothing I rely on guarantees the downloads run one after another. The file-content assertions stay as they are, with the patch path now built from the new field.

Some worked values. Under the current lines, "Path_Version=2\nDebug_Main_URL=URL/main.bin\nDebug_Path_URL=URL/patch.bin" yields "", two files containing "/main.bin" and "/patch.bin", and the restart tips dialog, with no record of the requests. Under the new lines the same config also leaves the record holding exactly those two paths. The new config "Path_Version=2\nDebug_Main_URL=URL/main.bin\nDebug_Path_URL=URL/x" should report the patch 404 under the patch file's name. For the "nowhere" case the record stays empty, because no request reaches the server, so nothing is asserted about it.

The change needs java.util imports for ArrayList, Collections and List. The javadoc of debugDownload should mention that it records the requested paths, and the success case's comment should point at patchName instead of spelling the name out. No existing assertion is dropped or loosened.

@@ -50,6 +50,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,6 +72,10 @@
     private static String ini;
     private final Application app = RuntimeEnvironment.getApplication();
     private final String mainName = "main.3." + app.getPackageName() + ".obb";
+    /** The patch file that Path_Version=2 names, as the debug download cases configure it. */
+    private final String patchName = "patch.2." + app.getPackageName() + ".obb";
+    /** The paths the local server of debugDownload was asked for, in arrival order. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private final File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
 
     /** The game's activity with ini as its assets/tiny/tiny_obb.ini. */
@@ -272,12 +279,18 @@
         assertEquals(fail(text("tn_obb_download_unlicensed")), outcome());
     }
 
-    /** Runs the debug download of config against a local server; returns the check's outcome. */
+    /**
+     * Runs the debug download of config against a local server; returns the check's outcome and
+     * leaves the paths the server was asked for in requested.
+     */
     private String debugDownload(String config) throws Exception {
+        requested.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Noted before the reply, so a test can tell which files the check fetched.
+                requested.add(exchange.getRequestURI().getPath());
                 byte[] body = exchange.getRequestURI().getPath().getBytes();
                 // The body echoes the request path, and paths longer than 4 bytes get 200. So
                 // "/main.bin" (9 bytes) is served, while "/x" (2 bytes) gets 404.
@@ -310,11 +323,14 @@
     @Test
     public void debugDownloadFetchesMainAndPatchThenOffersTheRestart() throws Exception {
         // Success reports nothing here: both files are written and a restart tips dialog shows
-        // instead. Path_Version=2 names the patch file patch.2.<package>.obb, and each file holds
-        // its echoed request path.
+        // instead. Path_Version=2 names the patch file patchName, and each file holds its echoed
+        // request path.
         assertEquals("", debugDownload("Path_Version=2\nDebug_Main_URL=URL/main.bin\nDebug_Path_URL=URL/patch.bin"));
         assertEquals("/main.bin", new String(Files.readAllBytes(new File(obbDir, mainName).toPath())));
-        assertEquals("/patch.bin", new String(Files.readAllBytes(new File(obbDir, "patch.2." + app.getPackageName() + ".obb").toPath())));
+        assertEquals("/patch.bin", new String(Files.readAllBytes(new File(obbDir, patchName).toPath())));
+        // Each file was fetched once from its own URL.
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains("/main.bin") && requested.contains("/patch.bin"));
         click(text("tn_obb_restart_tips"), 0); // confirming it would end this JVM
     }
 
@@ -324,5 +340,10 @@
         // to parse with "no protocol".
         assertEquals(fail("download " + mainName + " failed: HTTP 404"), debugDownload("Debug_Main_URL=URL/x"));
         assertEquals(fail("no protocol: nowhere"), debugDownload("Debug_Main_URL=nowhere"));
+        // With Path_Version set the patch is fetched as well. "/main.bin" is served, "/x" gets
+        // 404, and that failure is reported under the patch file's own name.
+        assertEquals(fail("download " + patchName + " failed: HTTP 404"),
+                debugDownload("Path_Version=2\nDebug_Main_URL=URL/main.bin\nDebug_Path_URL=URL/x"));
+        assertTrue(requested.contains("/main.bin") && requested.contains("/x"));
     }
 }
